Form submission through a Chromium panel is covered by a single case: a POST form with one pre-filled field, clicked through its only button. Nothing shows that GET forms arrive decoded, that reserved characters survive, that what the user types into a field replaces the initial value, that unchecked boxes are left out, that the clicked submit button's own name and value are sent, or that forms aimed at ordinary pages still load normally instead of reaching the custom protocol handler. Form handling should be pinned down across these cases.

Today formsSubmitToCustomProtocol registers a CustomProtocolRequestHandler for "myproto" that queues every CustomProtocolUrl it receives. It then shows a POST form with one text input named q, pre-filled with "v 1", and a submit input labelled Go. It checks that the panel's kept HTML contains the marker mwcustomprotocol#0, waits until a JButton appears in the JEditorPane, clicks the first one it finds, and asserts the command "submit" and q equal to "v 1". That proves one path: POST, one field, an initial value, one button.

Several things a user of forms relies on are never exercised. The form in that test has no method='get', so query-string encoding is untested. Its value holds a space but no character that is reserved in form encoding, such as & or = or %. The field is never touched, so the test cannot tell a submission that reads the value the user sees from one that always sends the value written in the markup. There are no checkboxes, no textarea, no hidden input and no second submit button. There is also no form whose action is an ordinary URL, so nothing shows that the custom protocol handler stays out of the way when the action does not match its protocol.

The existing test also bakes the setup into its body: register the handler, show the HTML, wait for the pane, poll until a JButton exists, click it. More cases would repeat all of that, so I want one helper that registers the "myproto" handler into a queue the test owns, shows the form, waits for the pane and for the first button, and returns the pane. A second helper presses a submit button by its label on the event thread. The existing test keeps its marker assertion between the helper call and the press, because the helper still registers the handler before show, just as the test does today.

Clicking "the first JButton" is not enough once a form has two submit buttons. As far as I can tell from its use, find probably returns the first matching component, so it cannot pick the second button, the second checkbox or a text area behind a text field. I add a small recursive collector that walks a container's children depth first and returns every component of a given type, in child order. Pressing by label then filters the JButtons by getText, and the field-editing test can take a checkbox or text component by position. A press that matches no label throws an AssertionError inside invokeAndWait, so the test fails with a message naming the missing button rather than timing out on a poll.

An alternative the file seems to suggest is to reuse pane() and at() and send synthetic mouse events at the button's text. But the form's controls are real Swing components embedded in the pane, and the existing test already clicks them with doClick. Mouse events at text coordinates would land on the document, not on the embedded component. So doClick stays, and the only question is which button to call it on.

The first new case is a GET form, action myproto:find, with three fields. Field a has the value x&y=z, hidden field h has 100%, and field b has plain text. Under the present lines nothing asserts anything about such a form. With the new test, a decoder that splits on the raw & would give a as "x" and invent a stray parameter named y; with correct handling, a is "x&y=z" and h is "100%". These two values pin down percent-encoding in both directions. I keep all values ASCII so the case does not quietly depend on the charset of HTML set as text.

The second case is what the user entered. The form posts to myproto:edit with a text input name pre-filled "old", two checkboxes on and off, both valued yes and both unchecked, and a textarea note holding "first". On the event thread the test sets the first JTextField to "new name", selects the first JCheckBox and sets the first JTextArea to "line one", then presses Save. Expected: name is "new name", not "old"; on is "yes"; note is "line one". The unchecked box off must send nothing. I expect getParameterValue to return null for an absent parameter, which is probably how CustomProtocolUrl reports a missing name; that still has to be checked when the test first runs.

Picking components by position needs care. The form lists the text input before the checkboxes and the textarea last, and each type is unique or first in its list. So all(p, JTextField.class).get(0) is the name field, and all(p, JCheckBox.class).get(0) is on. The textarea is probably wrapped in a scroll pane, which is why the collector recurses. I avoid password inputs so that JPasswordField, a subclass of JTextField, cannot shift the index.

The third case has two submit buttons sharing the name act, with values Keep and Drop, in a form with no method, so the default GET applies. Pressing Drop must deliver act as "Drop". That fails if the panel submits through whichever button happens to be first, or sends both buttons. It is also the case that needs press-by-label, since find would only ever reach Keep.

The fourth case is a form whose action is the URI of a temp file done.html with title "done", using method get and one field. The "myproto" handler is registered as in every form case. Pressing Go must load the page, so page().getTitle() is "done", and the handler's queue must stay empty. Other tests treat show as consuming its own page event: the popup test asserts pages.isEmpty() after show and two script calls. So the next page() here should be the form's target and not the page that held the form. The query string ?q=v on a file URL should not keep the file from loading.

Edge cases for the helpers: until("form shown") waits only for the first JButton, and the fields of one form are probably created together when the pane lays it out, so the other controls should be present by then. All edits to Swing fields and every doClick happen inside invokeAndWait, matching how the existing test clicks. The collector's read of getComponents during press also runs on the event thread.

Nothing else in the file moves. The mouse helpers, the hover, context-menu, new-browser, proxy and certificate tests keep their lines. The rewritten formsSubmitToCustomProtocol asserts exactly what it did before: the marker, the command "submit" and q equal to "v 1". Only the click now goes through the label Go instead of the first JButton found, which for that single-button form is the same button. The comment about the button appearing only after layout moves into the helper, where the polling now lives, so it stays true.

The four new cases pin down the outcomes I care about: reserved characters round-trip in GET forms, typed values win over markup values, unchecked checkboxes are omitted, the clicked submit button is the one reported, and a non-matching action navigates normally without reaching the handler. Each case uses its own queue and its own handler, so a stray submission from one cannot satisfy another's poll.

@@ -59,6 +59,31 @@
         // One click, no modifiers; the event is a popup trigger only for button 3, which the
         // right-click test relies on.
         SwingUtilities.invokeAndWait(() -> p.dispatchEvent(new MouseEvent(p, id, System.currentTimeMillis(), 0, pt.x, pt.y, 1, button == 3, button)));
+    }
+
+    /**
+     * Registers a myproto handler feeding got, shows the form and waits until its first button is
+     * laid out.
+     */
+    private JEditorPane form(String html, BlockingQueue<CustomProtocolUrl> got) throws Exception {
+        panel.addRequestHandler(new CustomProtocolRequestHandler("myproto") {
+            protected void handleMatchedRequest(BrowserRequest r, CustomProtocolUrl u) { got.add(u); }
+        });
+        show(html);
+        JEditorPane p = pane();
+        // Submit inputs are rendered as Swing JButtons inside the pane, which may appear only after
+        // layout, so this polls for one.
+        until("form shown", () -> find(p, JButton.class) != null);
+        return p;
+    }
+
+    /** Clicks, on the event thread, the form button whose label is exactly the given text. */
+    private static void press(JEditorPane p, String label) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JButton b = all(p, JButton.class).stream().filter(k -> label.equals(k.getText())).findFirst()
+                    .orElseThrow(() -> new AssertionError("no button " + label));
+            b.doClick();
+        });
     }
 
     @Test public void hoveringShowsAndClickingFollowsLinks() throws Exception {
@@ -187,22 +212,70 @@
 
     @Test public void formsSubmitToCustomProtocol() throws Exception {
         BlockingQueue<CustomProtocolUrl> got = new LinkedBlockingQueue<>();
-        panel.addRequestHandler(new CustomProtocolRequestHandler("myproto") {
-            protected void handleMatchedRequest(BrowserRequest r, CustomProtocolUrl u) { got.add(u); }
-        });
-        show("<form action='myproto:submit' method='post'><input name='q' value='v 1'><input type='submit' value='Go'></form>");
+        JEditorPane p = form("<form action='myproto:submit' method='post'><input name='q' value='v 1'><input type='submit' value='Go'></form>", got);
         // After the handler is registered, the HTML kept by the panel contains the marker
         // mwcustomprotocol#0.
         assertTrue(panel.getHtmlText(), panel.getHtmlText().contains("mwcustomprotocol#0"));
-        JEditorPane p = pane();
-        // The submit input is rendered as a Swing JButton inside the pane, which may appear only
-        // after layout, so the test polls for it.
-        until("form shown", () -> find(p, JButton.class) != null);
-        SwingUtilities.invokeAndWait(() -> find(p, JButton.class).doClick());
+        press(p, "Go");
         CustomProtocolUrl u = got.poll(5, TimeUnit.SECONDS);
         assertEquals("submit", u.getCommand());
         // The posted field arrives as a parameter with its space decoded.
         assertEquals("v 1", u.getParameterValue("q"));
+    }
+
+    @Test public void getFormsSubmitEveryFieldDecoded() throws Exception {
+        BlockingQueue<CustomProtocolUrl> got = new LinkedBlockingQueue<>();
+        // Values holding &, = and % must survive form encoding and come back exactly as written.
+        JEditorPane p = form("<form action='myproto:find' method='get'><input name='a' value='x&amp;y=z'>"
+                + "<input type='hidden' name='h' value='100%'><input name='b' value='plain'><input type='submit' value='Find'></form>", got);
+        press(p, "Find");
+        CustomProtocolUrl u = got.poll(5, TimeUnit.SECONDS);
+        assertEquals("find", u.getCommand());
+        assertEquals("x&y=z", u.getParameterValue("a"));
+        assertEquals("100%", u.getParameterValue("h"));
+        assertEquals("plain", u.getParameterValue("b"));
+    }
+
+    @Test public void formsSubmitWhatTheUserEntered() throws Exception {
+        BlockingQueue<CustomProtocolUrl> got = new LinkedBlockingQueue<>();
+        JEditorPane p = form("<form action='myproto:edit' method='post'><input name='name' value='old'>"
+                + "<input type='checkbox' name='on' value='yes'><input type='checkbox' name='off' value='yes'>"
+                + "<textarea name='note'>first</textarea><input type='submit' value='Save'></form>", got);
+        // The controls are taken in document order: the only text field, the first checkbox (on)
+        // and the only text area.
+        SwingUtilities.invokeAndWait(() -> {
+            all(p, JTextField.class).get(0).setText("new name");
+            all(p, JCheckBox.class).get(0).setSelected(true);
+            all(p, JTextArea.class).get(0).setText("line one");
+        });
+        press(p, "Save");
+        CustomProtocolUrl u = got.poll(5, TimeUnit.SECONDS);
+        assertEquals("edit", u.getCommand());
+        assertEquals("typed text replaces the initial value", "new name", u.getParameterValue("name"));
+        assertEquals("yes", u.getParameterValue("on"));
+        assertNull("an unchecked box sends nothing", u.getParameterValue("off"));
+        assertEquals("line one", u.getParameterValue("note"));
+    }
+
+    @Test public void formsSendOnlyTheClickedSubmitButton() throws Exception {
+        BlockingQueue<CustomProtocolUrl> got = new LinkedBlockingQueue<>();
+        // No method is given, so the form is submitted with GET.
+        JEditorPane p = form("<form action='myproto:pick'><input type='submit' name='act' value='Keep'>"
+                + "<input type='submit' name='act' value='Drop'></form>", got);
+        press(p, "Drop");
+        CustomProtocolUrl u = got.poll(5, TimeUnit.SECONDS);
+        assertEquals("pick", u.getCommand());
+        assertEquals("Drop", u.getParameterValue("act"));
+    }
+
+    @Test public void formsToOtherTargetsLoadNormally() throws Exception {
+        BlockingQueue<CustomProtocolUrl> got = new LinkedBlockingQueue<>();
+        File done = file("done.html", "<title>done</title>");
+        JEditorPane p = form("<form action='" + done.toURI() + "' method='get'><input name='q' value='v'><input type='submit' value='Go'></form>", got);
+        press(p, "Go");
+        // The action does not match the handler's protocol, so the target page loads instead.
+        assertEquals("done", page().getTitle());
+        assertTrue("the custom handler sees nothing", got.isEmpty());
     }
 
     @Test public void newBrowserAndDeprecatedPopupListeners() throws Exception {
@@ -374,4 +447,14 @@
      * The option pane seen on the previous call; read and written only on the event thread.
      */
     private JOptionPane shown;
+
+    /** Every component of the given type inside c, depth first in child order. */
+    private static <T extends Component> List<T> all(Container c, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Component k : c.getComponents()) {
+            if (type.isInstance(k)) found.add(type.cast(k));
+            if (k instanceof Container) found.addAll(all((Container) k, type));
+        }
+        return found;
+    }
 }
